When the program XML gives a label attribute on cateName, newYear or score, the parser reads it and then discards it. Screens cannot show the server-supplied caption for these fields the way they can for director and actor. Keep those labels on each parsed instance.

In parseXml, the director and actor branches store the label attribute in directorLabel and actorLabel before calling nextText. The cateName, newYear and score branches also call getAttributeValue(null, "label"), but they put the result in a local called lable that nothing reads. The parser already reads these captions in the right place, before nextText moves off the start tag. Only somewhere to keep them is missing.

I follow the existing label pattern and add three public fields: cateNameLabel, liveYearLabel and scoreLabel. The newYear tag fills liveYear, so its label goes in liveYearLabel, matching the field rather than the tag. I give the fields "" initializers at their declarations. That keeps the constructor's rule that every string starts empty without a third place to change. I leave the JSON form alone. parseJson and toJson do not carry directorLabel or actorLabel either, and adding keys would change data that is passed between screens. The new fields are filled only by parseXml, like the existing labels, and a comment says so.

One difference from directorLabel is on purpose. getAttributeValue returns null when the attribute is absent, and directorLabel then becomes null. For the new fields I assign only when the value is non-null, so a tag without a label leaves the field as "". Callers can then check length() without a null check. The name, value and order of every existing field stay as they are, because the nextText calls are unchanged. Tests should cover one tag with a label and one without.

For example, <score label="Rating">8.5</score> today gives score "8.5" and loses "Rating". Afterwards score is still "8.5" and scoreLabel is "Rating". For <newYear>2012</newYear> with no attribute, liveYear is "2012" both before and after, and liveYearLabel stays "".

@@ -56,6 +56,13 @@
     public String directorLabel;		//director label
     public String actor;				//actor
     public String actorLabel;			//actor label
+    /**
+     * Label attributes of the cateName, newYear and score tags; like directorLabel and actorLabel
+     * they are filled only by parseXml, and stay "" when the tag has no label attribute.
+     */
+    public String cateNameLabel = "";	//category name label
+    public String liveYearLabel = "";	//live year label
+    public String scoreLabel = "";		//score label
     public String cateName;		
     public String liveYear;
     public String score;
@@ -318,14 +325,23 @@
 						}
 						else if("cateName".equalsIgnoreCase(tagName)){
 							String lable = xpp.getAttributeValue(null, "label");
+							if(lable != null){
+								pid.cateNameLabel = lable;
+							}
 							pid.cateName = xpp.nextText();
 						}
 						else if("newYear".equalsIgnoreCase(tagName)){
 							String lable = xpp.getAttributeValue(null, "label");
+							if(lable != null){
+								pid.liveYearLabel = lable;
+							}
 							pid.liveYear = xpp.nextText();
 						}
 						else if("score".equalsIgnoreCase(tagName)){
 							String lable = xpp.getAttributeValue(null, "label");
+							if(lable != null){
+								pid.scoreLabel = lable;
+							}
 							pid.score = xpp.nextText();
 						}
 						else if("hasSubid".equalsIgnoreCase(tagName)){
